The factory's convenience constructor, the one taking an ExecutorService, a Context and a DefaultPlayerSource, always uses the shared default player clock. A caller who needs a different clock, such as a fixed clock in a test or a clock shared with another player, has only one option. They must use the long constructor and hand over every binding ready-made. Callers should be able to pass their own clock to the short form and get the same graph built around it. The existing three-argument form should behave exactly as it does today.

The self-building constructor creates `playerClockProvider` from `ScopedProviders.scoped(PlayerClockProvider.INSTANCE)`. Its comment groups the clock with `featureFlagsProvider` and `timeSourceProvider` as singleton INSTANCE bindings. The clock is therefore fixed for anyone who wants the factory to assemble the graph itself. `createShortsPlayerView` later resolves that binding, casts the result to `PlayerClock` and passes it to `ShortsEditorState`. The clock is also an input to several bindings built further down in the same constructor.

The only way around the fixed clock today is the long constructor. That one takes every binding ready-made, so swapping one clock means rebuilding the whole graph by hand. That is too much to ask of a test that only wants to control time. The short constructor should gain an optional clock.

Every field is final and is assigned in dependency order in one constructor body. So the clean way to offer a second entry point is delegation. I will move the body into a private constructor that receives the already-chosen clock binding. Both public short forms then call it through `this(...)`. The three-argument constructor passes a null clock. The new four-argument constructor passes whatever the caller gives.

The choice between the caller's clock and the default goes in a small static helper, `playerClockBinding`. A static call is allowed inside an explicit constructor invocation, and the helper keeps the decision in one place. For a non-null clock it wraps the instance with `ValueHolder3.of`. The constructor already does this for the Context, the ExecutorService and the DefaultPlayerSource. The result is assignable to a `Provider2` field and is cast to `InternalProvider` elsewhere, just as `contextProvider` is. For a null clock it returns the same scoped `PlayerClockProvider.INSTANCE` binding as today. A fixed instance needs no scoping, just as `appContextProvider` is not scoped.

I considered accepting a `Provider2` for the clock instead of a `PlayerClock`. The rest of the constructor casts `playerClockProvider` to `InternalProvider` when building dependents. An arbitrary `Provider2` from outside might not satisfy that cast, and the failure would only show at construction time with a ClassCastException. Taking the clock object and wrapping it ourselves keeps the cast safe.

I also considered rejecting a null clock with `getClass()`, the file's usual check. Treating null as "use the default" makes the new constructor a strict superset of the old one. It also lets the three-argument form delegate to the same path instead of duplicating the default.

Overload ambiguity needs care. The private constructor also has four parameters. If its signature matched the public one position for position, a call like `this(executor, context, source, null)` could become ambiguous. It could also become ambiguous if `PlayerClock` happens to be related to `Provider2`. So the private constructor takes the clock binding as its first parameter. In addition, the three-argument form casts its null to `PlayerClock`. From outside the class, the private overload is not a candidate at all. A caller writing `new ShortsPlayerFactory(executor, context, source, null)` therefore reaches the public clock-taking form.

Two examples. `new ShortsPlayerFactory(executor, context, source)` today assigns `playerClockProvider = ScopedProviders.scoped(PlayerClockProvider.INSTANCE)`. After the change it goes through `playerClockBinding(null)` and gets exactly that binding. Every dependent binding and the `PlayerClock` handed to `ShortsEditorState` are the same as before. `new ShortsPlayerFactory(executor, context, source, fixedClock)` does not compile today. Afterwards `playerClockProvider` holds `ValueHolder3.of(fixedClock)`, and `createShortsPlayerView` hands `fixedClock` itself to `ShortsEditorState`. That assumes `ValueHolder3` returns its stored value from `get()`, which is probably so since the factory reads `.value` from it directly elsewhere.

Some comments go stale. The class header describes the second constructor as building from three arguments. The comment above the clock assignment says the clock comes from a singleton provider. Both need to say the clock can now be supplied. A short note at the resolution site in `createShortsPlayerView` records which object comes back in each case. The long constructor, the public field names and `createShortsPlayerView` keep their signatures, so existing callers are unaffected.

A test should pin down three things. First, the three-argument and null-clock forms yield a `ShortsEditorState` built with the default clock. Second, a supplied clock is the exact instance returned by `playerClockProvider.get()`. Third, bindings that take the clock as input, such as the text formatter, see the supplied instance rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Assembles the player's object graph from Provider2 bindings and hands the resolved objects to a
  * new ShortsEditorState. The first constructor accepts every binding ready-made and rejects a null
- * for many of them with getClass(). The second builds the whole graph itself from an
- * ExecutorService, a Context and a DefaultPlayerSource, creating each binding only after every
- * binding it takes as input has been assigned. createShortsPlayerView then resolves the bindings,
+ * for many of them with getClass(). The other two build the whole graph themselves from an
+ * ExecutorService, a Context, a DefaultPlayerSource and, optionally, a caller-supplied PlayerClock,
+ * creating each binding only after every binding it takes as input has been assigned. Without a
+ * clock, or with a null one, the shared default clock is used. createShortsPlayerView then resolves the bindings,
  * checks each result for null and passes them, with its two arguments, to the ShortsEditorState
  * constructor. The fields are the only state and are fixed once a constructor returns.
  */
@@ -249,6 +250,21 @@
 
     // 추가 생성자 (ExecutorService, Context, 플레이어 소스로부터 Provider 구성)
     public ShortsPlayerFactory(ExecutorService executor, Context context, DefaultPlayerSource source) {
+        this(executor, context, source, (PlayerClock) null);
+    }
+
+    // 추가 생성자 (호출자가 PlayerClock 지정 가능)
+    // A null clock falls back to the shared PlayerClockProvider.INSTANCE binding, so passing null
+    // builds the same graph as the three-argument constructor.
+    public ShortsPlayerFactory(ExecutorService executor, Context context, DefaultPlayerSource source,
+                               PlayerClock clock) {
+        this(playerClockBinding(clock), executor, context, source);
+    }
+
+    // 공통 생성자 (선택된 PlayerClock 바인딩으로 Provider 구성)
+    // The clock binding comes first so this overload can never be confused with the public ones.
+    private ShortsPlayerFactory(Provider2 clockBinding, ExecutorService executor, Context context,
+                                DefaultPlayerSource source) {
         // Every field is assigned in dependency order, with each binding built only from fields
         // already set above it, so a reordering must keep each line below all of its inputs.
         this.selfReference = this;
@@ -256,9 +272,11 @@
         // appContextProvider and, further down, playerSourceProvider wrap the constructor
         // arguments in ValueHolder3, and most other bindings take them as inputs.
         this.appContextProvider = ValueHolder3.of(context);
-        // playerClockProvider, and later featureFlagsProvider and timeSourceProvider, come from
-        // singleton INSTANCE providers passed through ScopedProviders.scoped.
-        this.playerClockProvider = ScopedProviders.scoped(PlayerClockProvider.INSTANCE);
+        // playerClockProvider is the binding chosen by playerClockBinding: the caller's clock
+        // wrapped in ValueHolder3, or the scoped PlayerClockProvider.INSTANCE. Later,
+        // featureFlagsProvider and timeSourceProvider always come from singleton INSTANCE
+        // providers passed through ScopedProviders.scoped.
+        this.playerClockProvider = clockBinding;
         // contextProvider wraps the ExecutorService argument and feeds the preloader, error
         // handler, prefetcher, background worker, playback logger, coordinator, view state,
         // gesture handler, config store and session tracker bindings.
@@ -408,6 +426,17 @@
         this.resourceResolverProvider = ScopedProviders.scoped(new SwitchingProvider1(appContextProvider, 1));
     }
 
+    // PlayerClock 바인딩 선택
+    // Every binding built from playerClockProvider reads the clock through it, so a supplied
+    // clock reaches each of them as well as ShortsEditorState. A fixed instance needs no scoping,
+    // in the same way as the context, executor and source holders.
+    private static Provider2 playerClockBinding(PlayerClock clock) {
+        if (clock == null) {
+            return ScopedProviders.scoped(PlayerClockProvider.INSTANCE);
+        }
+        return ValueHolder3.of(clock);
+    }
+
     // 생성 팩토리 메서드 (ShortsEditorState 생성)
     public final ShortsEditorState createShortsPlayerView(
             ProductInfoSource productInfoSource,
@@ -426,6 +455,8 @@
         playbackLogger.getClass();
         PlayerViewBinder viewBinder = (PlayerViewBinder) this.viewBinderProvider.get();
         viewBinder.getClass();
+        // This is the clock given to the constructor when there was one, otherwise the scoped
+        // default clock.
         PlayerClock playerClock = (PlayerClock) this.playerClockProvider.get();
         playerClock.getClass();
         PlayerConfigStore configStore = (PlayerConfigStore) this.configStoreProvider.get();
